Bean's property access stops one level up the class hierarchy. Getters, setters and the @Id field are found only on the runtime class and its direct superclass. A model that inherits its key or some properties from a shared base two or more levels up therefore gets null from getKey, getKeyName and getAttribute, and setAttribute silently sets nothing. Generic code that reads or writes beans by property name, such as updates driven by name and value pairs, breaks quietly on deeper models.

All three lookups should climb the whole hierarchy below Object, nearest class first, so a property or key declared anywhere above is found.

Bean resolves properties by name through reflection, and all three kinds of lookup share the same limit. getMethod calls getDeclaredMethod on the runtime class and, if that fails, once more on getClass().getSuperclass(), and then gives up. The setter search in setAttribute is two hand-written loops, one over getClass().getDeclaredMethods() and one over the direct superclass's methods. getKey and getKeyName each repeat the same pair of loops over getDeclaredFields() looking for javax.persistence.Id. The comment on the second setter loop already admits the gap: a setter declared higher up is never found and the call does nothing.

The cause is that getDeclaredMethod, getDeclaredMethods and getDeclaredFields only report members declared on the exact class they are called on. The code makes up for that by hand for exactly one level. Anything deeper is invisible to it.

Take three hypothetical classes: Entidade extends Bean and declares an @Id field codigo with getCodigo and setNome, Pessoa extends Entidade, and PessoaFisica extends Pessoa. On a PessoaFisica today, getKey walks the fields of PessoaFisica and then Pessoa, finds no @Id, and returns null. getKeyName also returns null. getAttribute("codigo") asks getMethod for getCodigo, which fails on PessoaFisica and then on Pessoa, so the NoSuchMethodException is logged and the result is null. setAttribute("nome", "Ana") finds no setNome in either loop and returns without doing anything. It logs nothing, because the loops simply run out. With the hierarchy walk, getKey returns the codigo value, getKeyName returns "codigo", getAttribute("codigo") returns it, and setNome is called with "Ana".

This matters for the generic layer. GenericDAO applies updates through ((Bean) objeto).setAttribute(name, value), so a column inherited from two levels up is dropped from an update with no error at all. getKey and getKeyName are presumably how generic code finds an entity's identity, and a null there is worse than an exception.

The fix is to replace every "this class, then its direct superclass" pair with one loop that starts at getClass() and follows getSuperclass() while the class is not null and not Object. Stopping below Object is deliberate. For any real subclass of Bean the last class searched is Bean itself, so getMethod can still see Bean's own getters such as getKey exactly as it does now for direct subclasses. Going on to Object would newly expose getClass, so getAttribute("class") would start resolving on ordinary beans. Stopping at Object keeps that path closed. The only case that narrows is a bare new Bean(), where today's direct superclass is Object. I don't consider reading "class" off a raw Bean a real use.

Search order stays nearest-first, which keeps overriding right. A subclass that redeclares setNome still has its own version found before the inherited one, just as the first loop guarantees today. For @Id, the nearest class that has an annotated field wins. Within one class the choice among several @Id fields still depends on reflection order, and I keep that caveat in the comment.

I considered switching getMethod to Class.getMethod, which already walks the hierarchy. It only returns public methods, though. Today a protected or package-private getter declared on the runtime class is found by getDeclaredMethod and then fails at invoke with IllegalAccessException, which getAttribute logs. Switching would change which methods are found and which exceptions come out. Field lookup has no such shortcut for non-public fields anyway, and @Id fields are almost always private. An explicit walk over getDeclared* keeps the current matching rules at every level and only extends how far they reach.

For getMethod I keep the exception contract. It still throws NoSuchMethodException to its callers, and I rethrow the one raised by the last class searched. For a direct subclass of Bean that is the lookup on Bean, which is the same exception, with the same message, that the direct-superclass call throws today. So getAttribute's "{0}" log text does not change for the common shape. The loop always runs at least once because getClass() is never Object, but I still fall back to a fresh NoSuchMethodException so the method can never throw null. SecurityException still propagates untouched.

getKey and getKeyName duplicate each other's loops, and the existing comment says they must agree on which field is the key. I pull the search into one private helper, findIdField, that returns the Field or null. getKey then reads its value through getAttribute, and getKeyName returns its name. Agreement then holds by construction instead of by copying, and the two cannot drift apart when the walk changes. The helper is private, so nothing outside sees a new name. getKey and getKeyName keep their signatures and their null defaults.

setAttribute's two loops become one nested loop over the same class chain. The first method named set plus the capitalised name wins, and its first parameter type still goes to convertTo. A setter found nowhere still leaves the call with no effect. The dotted-path branch above it is unchanged. It still falls through into the setter search with a name containing a dot, which matches nothing at any level, so the walk adds nothing there. getAttributeValue needs no change of its own because it goes through getMethod, and its pointer to getMethod for where it looks stays accurate.

I leave two things alone on purpose. getField resolves types rather than bean properties: it walks getter return types along a dotted path, and its last step can land on a Set or a non-Bean class. Widening it brings its own questions about interfaces and null superclasses, so I'll treat that separately. The file header must then say that getField still checks only a class and its direct superclass, and not claim more. clonarPara still copies only fields declared on the runtime class, and its comment already says so. Changing what a clone carries is a separate decision.

Tests should build a three-level chain like the one above and pin down the following. getKey and getKeyName find an @Id two levels up. getAttribute and setAttribute reach a getter and setter declared there, with convertTo still applied, for example a String "7" reaching an Integer setter as 7. A subclass override of a setter or getter is preferred over the inherited one. For a direct subclass such as Cliente, a missing getter still yields null and still logs the message naming Bean. getAttribute("class") still yields null rather than the runtime class.

@@ -4,8 +4,10 @@
  * convertTo, which turns strings or other numbers into the setter's parameter type. Dotted names
  * such as cliente.nome walk through nested Bean objects, one getter per segment. getKey and
  * getKeyName find the field marked with JPA @Id, getField resolves a Field along a dotted path,
- * and clonarPara copies properties into another bean. Each lookup searches only the runtime class
- * and its direct superclass, and most failures are logged and become null or no action.
+ * and clonarPara copies properties into another bean. Getters, setters and the @Id field are looked
+ * up from the runtime class through every superclass below Object, nearest first, while getField
+ * still checks only a class and its direct superclass; most failures are logged and become null
+ * or no action.
  */
 package br.com.evvedex.generic.modelo.util.controls;
 
@@ -112,19 +114,15 @@
                 ((Bean) objeto).setAttribute(name.substring(ponto + 1), value);
             }
             // Setters are matched by name alone, and the first declared method named setX is
-            // taken; its first parameter type decides the conversion.
-            for (Method method1 : getClass().getDeclaredMethods()) {
-                if (method1.getName().equals("set" + name)) {
-                    method1.invoke(this, convertTo(method1.getParameterTypes()[0], value));
-                    return;
-                }
-            }
-            // Only one level of inheritance is searched; a setter declared higher up is never
-            // found and the call does nothing.
-            for (Method method1 : getClass().getSuperclass().getDeclaredMethods()) {
-                if (method1.getName().equals("set" + name)) {
-                    method1.invoke(this, convertTo(method1.getParameterTypes()[0], value));
-                    return;
+            // taken, looking at the runtime class first and then at each superclass in turn up to,
+            // but not including, Object; its first parameter type decides the conversion. A setter
+            // found nowhere leaves the call without effect.
+            for (Class<?> classe = getClass(); classe != null && classe != Object.class; classe = classe.getSuperclass()) {
+                for (Method method1 : classe.getDeclaredMethods()) {
+                    if (method1.getName().equals("set" + name)) {
+                        method1.invoke(this, convertTo(method1.getParameterTypes()[0], value));
+                        return;
+                    }
                 }
             }
         } catch (IllegalAccessException ex) {
@@ -204,33 +202,27 @@
     @SuppressWarnings("unchecked")
     public Object getKey() {
         // The @Id value is read through getAttribute, so the key field needs a matching getter. If
-        // several fields carry @Id, the one returned depends on reflection order, which is not
-        // fixed.
-        for (Field field : getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(javax.persistence.Id.class)) {
-                String nmField = field.getName();
-                return getAttribute(nmField);
-            }
-        }
-        for (Field field : getClass().getSuperclass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(javax.persistence.Id.class)) {
-                String nmField = field.getName();
-                return getAttribute(nmField);
-            }
-        }
-        return null;
+        // several fields carry @Id, the nearest class wins, and within one class the one returned
+        // depends on reflection order, which is not fixed.
+        Field field = findIdField();
+        return field == null ? null : getAttribute(field.getName());
     }
 
     /**
      * Finds the method by exact name with no parameters, first on the runtime class and then on
-     * its direct superclass; a second NoSuchMethodException goes to the caller.
+     * each superclass in turn up to, but not including, Object; when no class declares it, the
+     * NoSuchMethodException from the last class searched goes to the caller.
      */
     public Method getMethod(String nmMethod) throws NoSuchMethodException, SecurityException {
-        try {
-            return getClass().getDeclaredMethod(nmMethod, (Class[]) null);
-        } catch (NoSuchMethodException ex) {
-            return getClass().getSuperclass().getDeclaredMethod(nmMethod, (Class[]) null);
-        }
+        NoSuchMethodException ultima = null;
+        for (Class<?> classe = getClass(); classe != null && classe != Object.class; classe = classe.getSuperclass()) {
+            try {
+                return classe.getDeclaredMethod(nmMethod, (Class[]) null);
+            } catch (NoSuchMethodException ex) {
+                ultima = ex;
+            }
+        }
+        throw ultima != null ? ultima : new NoSuchMethodException(nmMethod);
     }
 
     /**
@@ -241,19 +233,10 @@
      * default: null
      */
     public String getKeyName() {
-        // Uses the same search order as getKey but returns the field name, so both agree on which
-        // field is the key.
-        for (Field field : getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(javax.persistence.Id.class)) {
-                return field.getName();
-            }
-        }
-        for (Field field : getClass().getSuperclass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(javax.persistence.Id.class)) {
-                return field.getName();
-            }
-        }
-        return null;
+        // Uses the same search as getKey but returns the field name, so both agree on which field
+        // is the key.
+        Field field = findIdField();
+        return field == null ? null : field.getName();
     }
 
     /**
@@ -322,4 +305,19 @@
             destino.setAttribute(field.getName(), getAttribute(field.getName()));
         }
     }
+
+    /**
+     * Finds the first field annotated with @Id, looking at the runtime class first and then at
+     * each superclass in turn up to, but not including, Object; null when none carries it.
+     */
+    private Field findIdField() {
+        for (Class<?> classe = getClass(); classe != null && classe != Object.class; classe = classe.getSuperclass()) {
+            for (Field field : classe.getDeclaredFields()) {
+                if (field.isAnnotationPresent(javax.persistence.Id.class)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
